The compass navigation menu holds together only by luck. The compass name and the menu title are each typed twice, in different handlers. The menu items are rebuilt by hand with the same few lines copied over and over. Clicks are matched by material alone. So while the menu is open, clicking a bow or a minecart that sits in the player's own inventory runs /lasergame or /spawn, just as the menu buttons do. Rework the menu so those strings and the layout are defined once, and only the menu's own slots trigger actions.

The listener has three handlers that together make the compass menu. The join handler gives the player a compass named "Pour Naviger". The interact handler checks for that name and builds a 27-slot inventory titled "§8Menu" with a bow, two ice blocks and a minecart. The click handler checks for that title, cancels the click and reacts to the clicked item. The header comment already warns that the name and the title are literals repeated across handlers, and that changing one copy without the other silently breaks the chain. That warning is the first thing I want to remove the need for.

The bigger problem is in the click handler. It takes `event.getInventory()`, which is the top inventory of the view, so every click passes the title check while the menu is open. That includes clicks in the player's own inventory below it. The handler then branches on `current.getType()` alone. Say the player carries a bow, has the menu open, and clicks that bow in their own inventory. The title matches, the click is cancelled, the type is BOW, the inventory closes and `player.chat("/lasergame")` runs. A minecart carried in the inventory does the same with /spawn, and any ice block sends the "not yet existing" notice. The menu buttons are supposed to be the only triggers, but today any matching material anywhere in the view fires them.

The fix I want is to dispatch on position rather than on material. `event.getRawSlot()` numbers the top inventory first, from 0 up to its size minus one, and the player's inventory follows. So a raw slot at or past `inv.getSize()` means the click landed below the menu. In that case I keep the click cancelled, as it is today, and return without acting. Inside the menu I switch on the slot. Slot 11 runs /lasergame, slots 13 and 15 send the notice, slot 4 runs /spawn, and any other slot does nothing. Those four numbers already appear as literals in the building code. Making them named constants lets the builder and the dispatcher share them, so moving a button means changing one number.

I considered keeping the material checks and only adding the raw-slot bound. That would fix the leak from the player's inventory, but the menu would still have two sources of truth: the layout would say where items go, and the click handler would guess what they are from their type. The two ice entries show why that gets awkward. They are identical now, but the moment one of them becomes a real game it would share a material with the other. I also considered comparing display names. That adds a third set of repeated strings, and those strings are user-facing text that is likely to change. Slots are what the menu actually defines, so I dispatch on slots.

For the repeated strings I introduce two private constants, one for the compass name and one for the menu title. The join handler, the compass check and the title check all read them. The values stay exactly "Pour Naviger" and "§8Menu", and the comparisons stay `equalsIgnoreCase`. Compasses already in players' hands still open the menu, and the title the client sees does not change.

The menu building is about forty lines of nearly identical blocks: create a stack, get its meta, set a name, maybe set lore, maybe add the level-0 ARROW_DAMAGE enchantment with HIDE_ENCHANTS for the glint, then put the meta back. I fold that into one private helper that takes the material, the name, a flag for the glint, and the lore as varargs. The bow is built without the glint, and the ice blocks and minecart with it, matching today. I only call `setLore` when lore lines are given. The ice blocks never had lore set, and I do not want to start writing an empty lore list into their meta. Only the minecart block sets both lore and the enchantment, in the same order as the helper, and both end up on the same meta before `setItemMeta`, so the result is the same.

A second helper builds the whole menu inventory, with the null holder and 27 slots as before, and returns it. The interact handler then just checks the compass and calls `player.openInventory(createMenu())`. The compass test goes into a third small helper with the same four conditions: COMPASS type, has meta, has a display name, and the name equals the constant ignoring case. That keeps the interact condition readable and keeps the name comparison in one place.

The separate right-click-air message for any compass stays as it is. It is a distinct behaviour that fires for unnamed compasses too, and nothing in this task is about it.

One line disappears without a replacement: the `player.updateInventory()` that sits after the bow is placed in the menu. It resends the player's own inventory, which the menu building never touches, and `openInventory` sends the menu contents anyway. The `updateInventory` call in the join handler, which follows a real change to the player's inventory, stays.

The null check on `getCurrentItem()` stays before the title check, so a click whose current item is null still returns before any cancelling, as the comment there says. The raw-slot guard also rejects negative values. Clicks outside the window report a negative raw slot, and although they normally arrive with a null current item and stop earlier, I would rather not rely on that. A hotbar-number press while hovering a menu slot reports that menu slot as its raw slot, with the menu item as current, so it triggers the button just as it does today.

Comments need mending. The one above `getInventory` says clicks in the player's own inventory pass the title check and are cancelled. That is still true, but it should now add that they run nothing. The comment saying items are told apart by material alone becomes false and is replaced with one about slots. The comment on chatting a slash command moves with the /lasergame call. The comments on the compass name, the glint trick and the null holder move next to the code they describe.

Compatibility is simple. The class name and its no-argument constructor are unchanged, so the `registerEvents(new LifeGoldListerner(), this)` call in the plugin's main class keeps working. The handler method names stay as well. Everything new is private.

For a test I would mock an InventoryClickEvent with the menu as the top inventory. A raw slot of 11 and a bow as current should close the inventory and chat "/lasergame". A raw slot past 26 with a bow as current should be cancelled without chatting anything, where today it chats "/lasergame". Raw slots 13 and 15 should each send the notice, and slot 4 should chat "/spawn". On the building side, the inventory from the interact handler should hold a BOW at 11 without enchantments, ICE at 13 and 15, and a MINECART at 4 with the glint enchantment and the hidden-enchants flag. Its title should be exactly "§8Menu".

@@ -29,6 +29,18 @@
 
 public class LifeGoldListerner implements Listener {
 
+    // The compass name and the menu title tie the three handlers together; both are compared
+    // case-insensitively, so they are defined once here.
+    private static final String COMPASS_NAME = "Pour Naviger";
+    private static final String MENU_TITLE = "§8Menu";
+
+    // Menu layout: the spawn entry is the centre of the top row, the games sit on the middle row.
+    // onclick dispatches on these same slots.
+    private static final int SLOT_SPAWN = 4;
+    private static final int SLOT_LASERGAME = 11;
+    private static final int SLOT_SOON_1 = 13;
+    private static final int SLOT_SOON_2 = 15;
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         Player player = event.getPlayer();
@@ -45,7 +57,7 @@
 
         // The menu opens only when this exact name, ignoring case, is on the held compass, so a
         // plain compass does not open it.
-        customM.setDisplayName("Pour Naviger");
+        customM.setDisplayName(COMPASS_NAME);
         customM.setLore(Arrays.asList("Pour se tp au MiniJeux", "Ex:", "Lobby, LaserGame..."));
         customcompass.setItemMeta(customM);
         player.getInventory().setItem(4, customcompass);
@@ -67,50 +79,8 @@
             player.sendMessage("§1Vous venez d'ouvrir le Menu");
         }
 
-        if(it.getType() == Material.COMPASS && it.hasItemMeta() && it.getItemMeta().hasDisplayName() && it.getItemMeta().getDisplayName().equalsIgnoreCase("Pour Naviger")){
-
-            // onclick recognises the menu by this title; the null holder means no block or entity
-            // owns the inventory.
-            Inventory inv = Bukkit.createInventory(null, 27, "§8Menu");
-
-            ItemStack bow = new ItemStack(Material.BOW);
-            ItemMeta bowM = bow.getItemMeta();
-            bowM.setDisplayName("LaserGame");
-            bowM.setLore(Arrays.asList("But du jeu : tue le plus de personne avec une arme", "selui qui tu le plus de personne remporte la partie"));
-            bow.setItemMeta(bowM);
-            inv.setItem(11, bow);
-            player.updateInventory();
-
-            ItemStack ice = new ItemStack(Material.ICE);
-            ItemMeta iceM = ice.getItemMeta();
-            iceM.setDisplayName("Bientôt sur LifeGold");
-            // An enchantment with level 0, allowed past the level limit, gives the item the
-            // enchanted glint, and HIDE_ENCHANTS keeps it out of the tooltip.
-            iceM.addEnchant(Enchantment.ARROW_DAMAGE,0,true);
-            iceM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            ice.setItemMeta(iceM);
-            inv.setItem(13, ice);
-
-            ItemStack ice2 = new ItemStack(Material.ICE);
-            ItemMeta ice2M = ice2.getItemMeta();
-            ice2M.setDisplayName("Bientôt sur LifeGold");
-            ice2M.addEnchant(Enchantment.ARROW_DAMAGE,0,true);
-            ice2M.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            ice2.setItemMeta(ice2M);
-            inv.setItem(15, ice2);
-
-            ItemStack minecart = new ItemStack(Material.MINECART);
-            ItemMeta minecartM = minecart.getItemMeta();
-            minecartM.setDisplayName("Spawn");
-            minecartM.setLore(Arrays.asList("Pour aller au spawn Clique dessus", "ou sinon fait /spawn"));
-            minecartM.addEnchant(Enchantment.ARROW_DAMAGE,0,true);
-            minecartM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            minecart.setItemMeta(minecartM);
-            // Slot 4 is the centre of the top row, above the middle-row items at slots 11, 13 and
-            // 15.
-            inv.setItem(4, minecart);
-
-            player.openInventory(inv);
+        if(isNavigationCompass(it)){
+            player.openInventory(createMenu());
         }
 
     }
@@ -118,7 +88,7 @@
     @EventHandler
     public void onclick(InventoryClickEvent event){
         // getInventory returns the view's top inventory, so a click in the player's own inventory
-        // while the menu is open also passes the title check and is cancelled.
+        // while the menu is open also passes the title check and is cancelled, but runs nothing.
         Inventory inv = event.getInventory();
 
         Player player = (Player) event.getWhoClicked();
@@ -126,28 +96,71 @@
         // A click on a slot with no item returns here, before any cancelling.
         if (current == null) return;
 
-        if(inv.getName().equalsIgnoreCase("§8Menu")){
+        if(inv.getName().equalsIgnoreCase(MENU_TITLE)){
             //annuler le mouv de l'item
             event.setCancelled(true);
-            // Items are told apart by material alone, so both ICE entries give the same notice.
-            if (current.getType() == Material.BOW){
-                player.closeInventory();
-                // Chatting a line that starts with a slash runs it as a command typed by the
-                // player, so the player's own permissions apply.
-                player.chat("/lasergame");
+            // Raw slots number the menu first; anything past its size is the player's own
+            // inventory, where an item of the same material must not trigger a menu entry.
+            int slot = event.getRawSlot();
+            if (slot < 0 || slot >= inv.getSize()) return;
 
-            }
-            if (current.getType() == Material.ICE){
-                player.closeInventory();
-                player.sendMessage("Ce MiniJeux N'est pas encore existant");
-            }
-            if (current.getType() == Material.MINECART){
-                player.closeInventory();
-                player.chat("/spawn");
+            // Entries are told apart by their menu slot, so both ICE entries give the same notice.
+            switch (slot){
+                case SLOT_LASERGAME:
+                    player.closeInventory();
+                    // Chatting a line that starts with a slash runs it as a command typed by the
+                    // player, so the player's own permissions apply.
+                    player.chat("/lasergame");
+                    break;
+                case SLOT_SOON_1:
+                case SLOT_SOON_2:
+                    player.closeInventory();
+                    player.sendMessage("Ce MiniJeux N'est pas encore existant");
+                    break;
+                case SLOT_SPAWN:
+                    player.closeInventory();
+                    player.chat("/spawn");
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
+    // The menu opens only when this exact name, ignoring case, is on the held compass, so a
+    // plain compass does not open it.
+    private boolean isNavigationCompass(ItemStack it){
+        return it.getType() == Material.COMPASS && it.hasItemMeta() && it.getItemMeta().hasDisplayName() && it.getItemMeta().getDisplayName().equalsIgnoreCase(COMPASS_NAME);
+    }
+
+    private Inventory createMenu(){
+        // onclick recognises the menu by this title; the null holder means no block or entity
+        // owns the inventory.
+        Inventory inv = Bukkit.createInventory(null, 27, MENU_TITLE);
+        inv.setItem(SLOT_LASERGAME, createItem(Material.BOW, "LaserGame", false, "But du jeu : tue le plus de personne avec une arme", "selui qui tu le plus de personne remporte la partie"));
+        inv.setItem(SLOT_SOON_1, createItem(Material.ICE, "Bientôt sur LifeGold", true));
+        inv.setItem(SLOT_SOON_2, createItem(Material.ICE, "Bientôt sur LifeGold", true));
+        inv.setItem(SLOT_SPAWN, createItem(Material.MINECART, "Spawn", true, "Pour aller au spawn Clique dessus", "ou sinon fait /spawn"));
+        return inv;
+    }
+
+    private ItemStack createItem(Material material, String name, boolean glow, String... lore){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0){
+            meta.setLore(Arrays.asList(lore));
+        }
+        if (glow){
+            // An enchantment with level 0, allowed past the level limit, gives the item the
+            // enchanted glint, and HIDE_ENCHANTS keeps it out of the tooltip.
+            meta.addEnchant(Enchantment.ARROW_DAMAGE,0,true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 }
